The test host opens each activity the app starts but leaves the one it covered exactly where it was: still resumed, never paused, never stopped, and never destroyed, even after it called finish(). On a device the covered screen is paused before the new one appears, stopped once it shows, and destroyed if it has finished. Because of this, screens left behind keep running whatever they do while in the foreground, and their teardown code never runs during a test. The host should take each covered screen through the same lifecycle a device gives it.

The helper stands in for the device when the tests drive the app. `launch` hands the launcher intent to `open`, and `next` pulls the next started intent from the application's shadow and hands that to `open` as well. `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it. It assigns the result to `current`, runs the main looper, and returns. That is the whole of its lifecycle handling.

The problem lies in what happens to the activity `current` pointed to before. Nothing touches it. The controller that built it is dropped on the floor, so no code can pause or stop it later. In a run through `home`, the app moves from the first screen through the tour, the terms and the login to the main screen. At the end, every one of those activities is still in the resumed state as far as its own callbacks know. None of them has had `onPause` or `onStop`. An activity that called `finish()` on its way out, as a tour or login screen probably does before opening the main screen, never gets `onDestroy` either.

That is not how a device behaves, and the class comment says the helper plays the host's part. On Android, starting activity B from A pauses A first. It then creates, starts and resumes B, then stops A, and destroys A if A is finishing. Code in the app that depends on that order never runs in these tests. This includes receivers registered on resume and unregistered on pause, listeners dropped on stop, and timers or polling stopped when a screen goes away. Worse, code that should be quiet keeps running. `network` sends a connectivity broadcast to the application, and every screen that registered for it on resume still receives it, however many screens ago the user left it. A test of how the main screen reacts to the network can then be disturbed by a login screen that a device would long since have destroyed.

The fix has to live in `open`, because that is the single path by which a new screen replaces `current`. `next` and `launch` both end there. `home` reaches it through `launch`, `login` and `next`. For this, the helper needs to remember the controllers of the screens it opened, not just the activity instances. A Robolectric activity can only be moved through pause, stop and destroy via the controller that created it. I will keep an ordered list of controllers, oldest first and newest last. It stands for the back stack the device would keep.

The order inside `open` should follow the device. First, I find the controller of the screen being covered, pause it and let the looper run. Next, I build and set up the new activity, record its controller, make it `current`, and let the looper run again, just as today. Then I stop the covered one. Finally, I destroy every covered screen that reports `isFinishing()` and drop it from the list. A finishing screen leaves memory, as it does on a device, and a screen that later finishes is destroyed the next time a screen is opened. I exclude the newest entry from that sweep. It is the shown screen, and destroying a resumed activity is not something the system does while the activity is in front.

I find the covered controller by looking for the entry whose `get()` is the same object as `current`, instead of simply taking the last entry in the list. `current` is a public field, and the suite has at least one subclass of this helper. If some test or subclass assigns `current` itself, the lookup finds nothing, and `open` behaves as it does today for that screen rather than pausing an unrelated one. It also means an activity already destroyed and dropped from the list can never be paused or stopped a second time. The controller calls are not guarded against repeats, so that matters.

Another approach would be to pause and stop in `next` only, since that is where the app "starts" a screen. But tests also call `open` directly with an intent of their own, for example to bring up the dial pad. On a device that screen would cover whatever was showing just as well. Putting the work in `open` covers both routes with one rule. I also considered destroying every covered screen outright, which would be simpler. That would be wrong for screens that are merely covered and not finishing. The device keeps those stopped so the user can come back to them, and their `onDestroy` must not run early.

One detail in `open` needs care. Today the whole body sits inside the try that catches `ClassNotFoundException`. I narrow the try to the `Class.forName` lookup and keep the same `IllegalStateException` wrapping, so a bad class name still fails the same way. The covered screen is paused only after the class is known. Otherwise a bad name would leave the old screen paused with nothing in front of it. I add the new controller to the list only after `setup()` returns, so an activity that throws during creation leaves no half-built entry behind.

Take `launch` followed by one `next` as an example. Today the first activity is built and resumed. When the app starts the second, that one is built and resumed too. The first then has had `onCreate`, `onStart` and `onResume` and nothing more, and `current` is the second. With the change, the first gets `onPause` before the second's `onCreate`, and `onStop` after the second's `onResume`. If it had called `finish()`, it then gets `onDestroy` and leaves the list, so the list holds only the second screen. If it had not finished, the list holds both, the first stopped and the second resumed.

As a second example, take a whole `home` run that ends on `NGMainTabActivity`. Today, after `network(false)` every screen passed on the way can still react to the broadcast, because none of them ever unregistered anything. With the change, only the main screen is resumed. Screens that finished are destroyed, and screens merely covered are stopped. The broadcast therefore reaches whatever a device would deliver it to, which is probably just the main screen's receivers plus anything registered at the application level.

Some things stay as they are. `next` still skips intents with no component and still returns null when nothing starts within the timeout, leaving `current` untouched. `launch`, `login`, `home` and `answerPermissions` keep their results and signatures. `open` still returns the resumed new activity and still sets `current` to it. Every caller that uses `current`, `open`, `next` or the statics keeps getting the same activity objects. What does change is what the app observes in the screens left behind, which is the point. A test that quietly relied on an old screen still being resumed would now see the device's behaviour instead. That is probably rare, but it is worth watching when the suite runs.

One case stays deliberately out of scope. The current screen may finish itself without starting anything, and a device would then destroy it and resume the screen beneath. Doing that would mean changing what `current` points to when `next` finds nothing, and some tests may rely on it staying put. The destruction of such a screen still happens, at the latest when the next screen is opened, because by then it is a covered screen that is finishing.

The class comment and the comments on `open` and `next` should say that covered screens are paused, stopped and destroyed when finished, so the helper's promise matches what it does. A test should pin down the new behaviour. After `launch` and `next`, the first activity should no longer be resumed, and if it finished, it should report `isDestroyed()`. The second should be `current`, and `network` should only reach receivers of the shown screen.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,6 +41,7 @@
 /**
  * Plays the host's part for the start command and the job tests: starts the app through its launcher,
  * opens each activity the app starts, types and taps as a user would, and reads what a screen shows.
+ * As on a device, the screen a new one covers is paused, then stopped, and destroyed once it has finished.
  * The app's servers are the stand-ins of stubs/ (bash stubs/start.sh).
  */
 public class AppRun {
@@ -55,6 +57,9 @@
     }
 
     public Activity current;
+
+    /** The screens opened and not yet destroyed, the one shown last; a device keeps the covered ones stopped. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
     private ShadowActivity.PermissionsRequest answered;
 
@@ -70,20 +75,58 @@
         return open(launcher);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names. As the system does, the screen it covers is paused
+     *  before it, stopped once it shows, and destroyed with every other covered screen that has finished. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return current;
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Opens the next activity the app started, waiting up to timeoutMs for it; null if none. */
+        ActivityController<? extends Activity> covered = controllerOf(current);
+        if (covered != null) {
+            covered.pause();
+            idle();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent);
+        opened.setup();
+        screens.add(opened);
+        current = opened.get();
+        idle();
+        if (covered != null) {
+            covered.stop();
+            idle();
+        }
+        destroyFinished();
+        return current;
+    }
+
+    /** The controller that opened the activity, or null if the activity was not opened here or is destroyed. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the covered screens that have finished, as the system does once they no longer show. */
+    private void destroyFinished() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screens.remove(i);
+                screen.destroy();
+                idle();
+            }
+        }
+    }
+
+    /** Opens the next activity the app started, waiting up to timeoutMs for it; null if none.
+     *  The screen shown until then is covered as open describes. */
     public Activity next(long timeoutMs) {
         final Intent[] started = new Intent[1];
         waitFor(timeoutMs, new Callable<Boolean>() {
